The fortification test can pass when the behaviour it describes is broken. Its check that nothing is queued without a wall type may compare the queue with itself, and a Capua wall already queued would satisfy the second half. Both halves should judge what the clicks changed.

The test takes walls straight from getWallsList and later compares it with a second call to the same getter. If the production queue hands out its own list, which I infer is probable but have not checked, both sides of that assertEquals are one object and the check cannot fail. The second half has a related gap: it walks the whole queue for any entry whose key is capua, without asking whether the click put it there.

Suppose the queue starts empty, the getter returns the live list, and the click on tarquinii wrongly queues a wall. Under the present lines walls also holds that entry by then, so one entry is compared with the same one entry and the test passes. With a copy taken first, an empty list is compared with a list of one, and the test fails as it should. Likewise, if a Roman camp for capua is already queued and the click does nothing, the present loop still finds it, while the difference against the copy is empty and the expected count of 1 is not met.

I copy the list into an ArrayList before the first click and use that same copy as the baseline for the second half. Keeping the loop and only asserting beforehand that capua has no wall would close part of the gap, but it would miss a click that queues a second wall somewhere else. Taking the difference covers both, and the key and the archetype name are still checked on the single new entry. I also require the earlier walls to remain, since a difference alone does not notice a lost entry.

The copy is shallow, so an existing entry changed in place would still escape; that seems acceptable for a test about adding walls. The difference relies on entries comparing by equals, as the present list comparison already does for distinct lists. If the getter returns a fresh list each time, the copy is harmless. The messages on the list and count checks make clear which half broke.

@@ -191,23 +191,23 @@
 		onSwing(new Work() {
 			public void run() throws Exception
 			{
-				List walls = rome.getGovernment().getProductionQueue().getWallsList();
+				// a copy, as the queue may hand out its own list
+				List walls = new ArrayList(rome.getGovernment().getProductionQueue().getWallsList());
 				Coordinator.setFortification(null);
 				MapInputMode.fortification();
 				clickSquare(map, tarquinii);
 				assertSame(tarquinii, Coordinator.getSelectedSquare());
-				assertEquals(walls, rome.getGovernment().getProductionQueue().getWallsList());
+				assertEquals("no wall without a type", walls, rome.getGovernment().getProductionQueue().getWallsList());
 
 				Coordinator.setFortification("Roman camp");
 				MapInputMode.fortification();
 				clickSquare(map, capua);
-				Map.Entry wall = null;
-				for (Iterator i = rome.getGovernment().getProductionQueue().getWallsList().iterator(); i.hasNext();)
-				{
-					Map.Entry entry = (Map.Entry) i.next();
-					if (entry.getKey() == capua) wall = entry;
-				}
-				assertNotNull(wall);
+				List added = new ArrayList(rome.getGovernment().getProductionQueue().getWallsList());
+				assertTrue("earlier walls kept", added.containsAll(walls));
+				added.removeAll(walls);
+				assertEquals("walls added", 1, added.size());
+				Map.Entry wall = (Map.Entry) added.get(0);
+				assertSame(capua, wall.getKey());
 				assertEquals("Roman camp", ((WallArchetype) wall.getValue()).getName());
 			}
 		});
